The versions dialog tests never pick an entry in the list. Open and Delete are only ever pressed on whatever the dialog has chosen for itself, which is the newest version. If either button ignored the user's selection and always took the newest, every test would still pass, yet a user reaching for an older version would open the wrong content or lose the wrong version. We want coverage that chooses an older version from several, opens it and gets its content, and deletes it while the newest one stays both in the list and in the saved file.

The dialog lists several versions so that the user can go back to one that is not the latest. The tests drive its buttons but never touch the list's selection: the helper just above the first test only reads the entries out through `getModel()`, and the class has no counterpart that chooses one. Each button therefore acts on whatever the dialog has selected by itself, and that default is probably the newest entry.

This leaves a specific fault undetected. Suppose Open or Delete took entry 0 whatever the list had selected. With one version saved, entry 0 is the only answer, so opening cannot tell a right implementation from a wrong one. With two versions, the present deletion check expects the file to contain `"\tfirst\n"` and not `"\tsecond\n"`, which is exactly what a handler fixed on entry 0 would leave behind. The check is right for the newest version, but it says nothing about the selection.

What is needed first is a way to choose an entry. I add `select(dialog, index)` next to the method that reads the list, and it finds the `JList` with the same `ProgramDriver.find` call. It runs under `invokeAndWait`, because a Swing selection belongs on the event thread and because the following button press must not overtake it. I prefer setting the selection to synthesising a mouse click: a click needs cell bounds and focus, which makes it fragile on a virtual display, and what matters here is which entry the buttons act on, not how the mouse got there.

`JList.setSelectedIndex` has one trap: an index at or beyond the model's size is silently ignored. If an expected second version were missing, the selection would stay at 0 and the test would go on against the wrong entry, failing later with a confusing message. The helper therefore asserts that `getSelectedIndex()` equals the index it asked for. With two entries, index 1 takes; with only one entry, index 1 leaves the selection where it was and the assertion fails at the cause.

For opening, the two versions must hold different content, or the result proves nothing. The new test saves "ten" while A1 is 10, sets A1 to 20, and saves "twenty". Between the two it also saves the document itself. I do that so the second version holds 20 whether a version is taken from the open document or from what is on disk; I have not checked which it is, and the test should not rest on it. Saving the document with the dialog still open should probably keep the first version, and the entry check that follows would show it if it did not.

Working through the values: entry 1 ends with "ten", so it is selected and opened. A dialog that honours the selection gives a document whose A1 is 10.0. A dialog that always takes entry 0 gives 20.0, and the assertion fails. The existing test just above would not notice the second case. I also assert that the current document still has 20.0, because otherwise an Open that wrote the old content over the current document would be harder to tell apart from a correct one. The order of the list is asserted before selecting, so a change in ordering shows up as itself.

For deletion I use the notes "first" and "second" again and select entry 1, the older. The expected outcome mirrors the neighbouring check: one entry is left, it ends with "second", and after `BookFile.saveDocument` the file contains `"\tsecond\n"` but no longer `"\tfirst\n"`. A handler fixed on entry 0 would leave "first" in the list, and the `endsWith("second")` assertion would fail with the list's text as its message.

Both the list and the file are worth pinning. The list shows what the user sees, while the file is what survives. A dialog could remove the right row and still drop the wrong version from the document, for instance by translating the newest-first row position badly into the stored order. Checking only the list would miss that. The delete press is posted to the event queue, so an empty `invokeAndWait` lets it finish before the list is read.

I considered parameterising the existing tests by index instead. Opening with a single version is a useful plain case in its own right, and the check on deleting the newest would need its expected strings swapped according to a parameter, which reads worse than a second short test. Separate methods also name the broken behaviour when they fail. Nothing that is checked today is changed or loosened.

The comment at the top and the class description both say what is covered, so each gets a sentence on the selection. I keep that to opening and deleting, since those are the two actions exercised on an older entry. Only test code is involved, and if the dialog already follows the selection, as it probably does, the new cases should simply pass.

@@ -4,7 +4,8 @@
  * invokeLater. Meanwhile the test thread waits for each window with ProgramDriver.window and for
  * its closing with ProgramDriver.closed. Tests read versions back from the dialog's JList, from
  * the file's text and from BookFile.versions. They check that a version is saved with its note,
- * opened as a separate document, dropped when its note is cancelled, and deleted.
+ * opened as a separate document, dropped when its note is cancelled, and deleted. Opening and
+ * deleting are also checked on an older version, selected in the list first.
  */
 package app.persist;
 
@@ -40,7 +41,8 @@
 /**
  * File > Versions... (VersionDialog): a version of the workbook saved with a note
  * (VersionNoteDialog) is listed, kept in the document's file and read back with it, and opens as
- * a document of its own; a version can be deleted, and its note viewed.
+ * a document of its own; a version can be deleted, and its note viewed. Opening and deleting act
+ * on the version selected in the list, which need not be the newest.
  */
 @Timeout(60)
 class VersionJobsTest {
@@ -115,6 +117,16 @@
             }
         });
         return items;
+    }
+
+    /** Selects the list entry at the index, counted from 0 at the top. */
+    private static void select(VersionDialog dialog, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = ProgramDriver.find(dialog.getContentPane(), JList.class, null);
+            list.setSelectedIndex(index);
+            // JList silently ignores an index past its end.
+            assertEquals(index, list.getSelectedIndex());
+        });
     }
 
     @Test
@@ -165,6 +177,28 @@
     }
 
     @Test
+    void olderVersionOpensWhenSelected() throws Exception {
+        VersionDialog dialog = versions();
+        saveVersion(dialog, "ten", true);
+        // A1 becomes 20 and is saved, so the second version differs from the first.
+        SwingUtilities.invokeAndWait(() -> {
+            doc.getWorkbook().getSheetAt(0).setCellValue(0, 0, 20.0);
+            assertTrue(BookFile.saveDocument(doc));
+        });
+        saveVersion(dialog, "twenty", true);
+        List<String> items = listed(dialog);
+        assertTrue(items.get(1).endsWith("ten"), items.toString());
+        select(dialog, 1);
+        press(dialog, "打开(O)");
+        assertTrue(ProgramDriver.closed(dialog));
+        DocumentModel opened = app.getDocumentManager().getActiveDocument();
+        assertTrue(opened != doc);
+        // The older version's 10, not the 20 of the newest; the current document keeps its 20.
+        assertEquals(10.0, opened.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+        assertEquals(20.0, doc.getWorkbook().getSheetAt(0).getCellValue(0, 0));
+    }
+
+    @Test
     void cancelledNoteKeepsNoVersionAndDeleteRemovesOne() throws Exception {
         VersionDialog dialog = versions();
         saveVersion(dialog, "dropped", false);
@@ -206,4 +240,22 @@
         // After the save the file still has first and no longer has second.
         assertTrue(saved.contains("\tfirst\n") && !saved.contains("\tsecond\n"));
     }
+
+    @Test
+    void olderVersionDeletedWhenSelectedLeavesTheNewest() throws Exception {
+        VersionDialog dialog = versions();
+        saveVersion(dialog, "first", true);
+        saveVersion(dialog, "second", true);
+        select(dialog, 1);
+        press(dialog, "删除(D)");
+        // Lets the delete's work on the event thread finish before the list is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> items = listed(dialog);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).endsWith("second"), items.toString());
+        SwingUtilities.invokeAndWait(() -> assertTrue(BookFile.saveDocument(doc)));
+        String saved = Files.readString(file.toPath());
+        // The file agrees with the list: second is kept and first is gone.
+        assertTrue(saved.contains("\tsecond\n") && !saved.contains("\tfirst\n"));
+    }
 }
